Starting a live session can fail on the client even when the server has accepted it. The handler insists on a message field before it looks at the code, so a reply that reports success without a message counts as a failure. The buttons fall back to mode 1, and nothing is stored or opened while the server thinks the room is live.

For screen-capture lives, a device that supports neither capture path starts no recording. The floating chat bar is still attached, and the anchor is never told why.

A success reply should work whether or not it has a message. A device that cannot record should get a clear notice instead of a stray chat bar.

Today `onSuccess` parses the body and reads `code` with `getInt`. Before it branches, it also reads `message` with `getString`, and a comment right there admits what follows from that order. A reply whose code is 0 but which has no `message` key throws a JSONException. The shared catch then calls `updateLiveModeButtons(1)`. By then the server has opened the live, but `AnchorToolApplication.setLiveStream` never runs, the room info is not refreshed, the chat room is not reconnected, and neither live type is started. The handler uses `message` only as part of the failure explanation, so making it compulsory on the success path is the wrong way round.

The fix for that part is small. I move the `getString("message")` call into the non-zero branch, the only place that uses it. I keep it as `getString` and not `optString`. A failure reply without a message still throws, and the catch still turns that into mode 1 without a toast, which is exactly what happens now for that input. Only the success path becomes tolerant. The old comment about the read order becomes false, so it goes.

The second weakness is in the liveType 1 branch. Once the overlay check passes, the code tries `ScreenRecorder.isLollipopOrLater()` and then `ScreenRecorder.isKitKat()`. After that `if`/`else if`, with no final `else`, it calls `FloatingChatBarManager.bind` anyway. A device matched by neither check gets no capture intent and no root recording. It still gets a floating chat bar for a broadcast that is not happening, and no message at all. The existing comment says as much. This is a real gap in the handler's own job, not a general hardening concern.

I also want this branch to read better. It has three outcomes: ask for the overlay permission, start capture and bind the bar, or give up with a notice. Nested three levels deep inside the success branch of a try, that shape is hard to follow. I pull it into a private method, `startScreenCaptureLive`, that returns early. The overlay case calls `activity.requestOverlayPermission()` and returns. That matches today's behaviour, since the bar was never bound on that path. The two capture paths keep their exact calls, including request code 1 for `startActivityForResult` and `startScreenRecording(0, null)`. The new final `else` shows a short toast and returns before `bind`. The success branch then just calls the method for liveType 1, opens `LiveStreamingActivity` for liveType 2, and carries a comment saying that other types stop there, as they already do.

I considered moving the buttons back to mode 1 on an unsupported device, but I am not doing that. By the time this branch runs, the server has already accepted the live and its data has been stored. Showing mode 1 would make the UI disagree with the server about whether the room is live. The toast explains why nothing is broadcast, and the buttons keep mode 2 as they do now. I also considered checking the version before sending the start request. That decision belongs to the activity that builds the request, not to this handler, so I leave it alone.

Exceptions thrown inside the extracted method still reach the same catch. The call sits inside the existing try, so any failure in capture or binding still ends in mode 1 with a stack trace. The `isStartingLive` reset and the dialog dismissal at the top of `onSuccess` are untouched, and `onFailure` is untouched. The header comment does have to change. It now needs to say that code 0 succeeds whether or not a message is present, and that the bar is bound only when a capture path starts.

Take a reply of {"code":0} with liveType 2. Today `getString("message")` throws, the buttons go to 1, nothing is stored and `LiveStreamingActivity` never opens. After the change, the buttons go to 2, the JSON is stored, room info and chat are refreshed, and `LiveStreamingActivity` opens. A reply of {"code":7} with no message gives mode 1 and no toast both before and after. A reply of {"code":7,"message":"房间已关闭"} toasts that text and gives mode 1 in both cases.

Now take {"code":0,"message":"ok"} with liveType 1 on a system below the level either recorder check accepts. Such a version is also below M, so the overlay check is skipped, which is probably the case on any device old enough to miss both checks. Today the bar is bound with no recording and the user is told nothing. After the change, a toast says the system version does not support screen-capture lives, the bar is not bound, and the buttons stay at mode 2.

A test should pin down four cases: success without a message leads to mode 2 and to `LiveStreamingActivity` for liveType 2; failure without a message leads to mode 1 with no toast; failure with a message shows that message; and on an unsupported version with liveType 1, `FloatingChatBarManager.bind` is never called. The version checks are static, so the last case probably needs them stubbed or a test run at a low SDK level.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the live-start request, and both outcomes first clear isStartingLive and
  * dismiss the progress dialog. A failed request, a non-zero code or any exception sets the
- * live-mode buttons to 1, and a non-zero code also toasts the server message. Code 0 sets mode 2,
- * stores the JSON, refreshes room info and reconnects the chat room, then branches on liveType.
- * Type 1 begins screen capture and the floating chat bar, type 2 opens LiveStreamingActivity, and
- * any other value stops there.
+ * live-mode buttons to 1, and a non-zero code also toasts the server message. Code 0 sets mode 2
+ * whether or not the reply carries a message, stores the JSON, refreshes room info and reconnects
+ * the chat room, then branches on liveType. Type 1 begins screen capture and binds the floating
+ * chat bar only when a capture path starts (an unsupported system version gets a toast instead),
+ * type 2 opens LiveStreamingActivity, and any other value stops there.
  */
 package com.ralvalor.anchortooldemo;
 
@@ -47,9 +48,6 @@
             JSONObject jsonBody = new JSONObject(strBody);
 
             int code = jsonBody.getInt("code");
-            // message is read before the code test, so a reply with code 0 but no message throws
-            // and ends in mode 1.
-            String message = jsonBody.getString("message");
 
             if (code == 0) {
                 activity.updateLiveModeButtons(2); //服务返回成功
@@ -57,26 +55,17 @@
                 activity.updateRoomInfo();  //更新房间信息
                 ChatServer.getInstance().reconnectChatRoom();  //重新连接Socket
                 if (activity.liveType == 1) {
-                    // 管理浮动聊天窗
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
-                        activity.requestOverlayPermission();
-                    } else {
-                        // Versions matched by neither check start no recording, yet the floating
-                        // bar is still bound.
-                        if (ScreenRecorder.isLollipopOrLater()) {
-                            Intent captureIntent = activity.projectionManager.createScreenCaptureIntent();
-                            activity.startActivityForResult(captureIntent, 1); //跳到MediaProjection授权
-                        } else if (ScreenRecorder.isKitKat()) {
-                            activity.startScreenRecording(0, null);  //跳到Root授权
-                        }
-                        FloatingChatBarManager.bind(activity.getApplicationContext());
-                    }
+                    startScreenCaptureLive();  //录屏直播
                 } else if (activity.liveType == 2) {
                     //打开开播界面
                     Intent intent = new Intent(activity, LiveStreamingActivity.class);
                     activity.startActivity(intent);
                 }
+                // Any other liveType needs nothing more here.
             } else {
+                // Only a failure reply needs the server's explanation; if it is missing, the
+                // exception below still ends in mode 1 without a toast.
+                String message = jsonBody.getString("message");
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 activity.updateLiveModeButtons(1);
             }
@@ -85,4 +74,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Screen-capture live: asks for the overlay permission first, then starts the capture path
+     * that fits the system version. The floating chat bar is bound only when a capture path
+     * starts; an unsupported version gets a toast and no bar. The live-mode buttons stay as set.
+     */
+    private void startScreenCaptureLive() {
+        // 管理浮动聊天窗
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+            activity.requestOverlayPermission();
+            return;
+        }
+
+        if (ScreenRecorder.isLollipopOrLater()) {
+            Intent captureIntent = activity.projectionManager.createScreenCaptureIntent();
+            activity.startActivityForResult(captureIntent, 1); //跳到MediaProjection授权
+        } else if (ScreenRecorder.isKitKat()) {
+            activity.startScreenRecording(0, null);  //跳到Root授权
+        } else {
+            // 系统版本过低，无法录屏：提示用户，不绑定浮动聊天窗
+            Toast.makeText(activity, "当前系统版本不支持录屏直播", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FloatingChatBarManager.bind(activity.getApplicationContext());
+    }
 }
